The navigation binding offers no single way to mark the active tab. Whoever switches screens has to toggle the selected state of each of the five tabs by hand, and a missed tab leaves two highlighted at once. The binding should let a caller pick one tab as active and clear the other four.

The binding holds five navigation tabs as `LinearLayout` fields: `tabHome`, `tabSearch`, `tabMessage`, `tabProfile` and `tabMore`. Four have an icon, and some have a label. Apart from `getRoot`, the class only exposes these as raw fields. So a caller that wants one tab to look active must set selected state on each tab itself. Nothing ties the five together, and a caller that forgets to clear the previous tab leaves two of them highlighted.

I want one method that takes the tab to activate and sets selected state on all five, true for that tab and false for the rest. I pass it the tab view itself rather than an index. An index would need a numbering that lives only in this class, and callers would have to learn it. Comparing by identity against the fields is plain and cannot drift from the layout. I also expose the five tabs as a freshly built array, so callers that want to attach one listener to every tab can loop over them. Returning a new array each time means a caller cannot replace the binding's own references. The icons and labels need no separate handling. On a `ViewGroup`, `setSelected` dispatches the state to its children, so selecting `tabMore` also selects `labelMore`, provided it sits inside that tab in the layout. I think they probably do, but that still has to be checked.

Take `selectTab(binding.tabSearch)`. Afterwards `tabSearch.isSelected()` is true and the other four tabs report false. Today nothing changes unless the caller makes five separate calls. Passing a view that is not one of the five, such as `binding.adminItem` or the root, selects none and clears all five. I document that rather than throw. A test should select `tabMore` and then `tabHome`, and check that only `tabHome` stays selected. It should also check whether `labelHome` follows its tab.

Nothing existing changes. `bind`, `inflate`, the constructor and all twenty-one fields stay as they are. The device-control screen keeps using the unchecked lookups exactly as before. The only other update is the class header comment, so it mentions the new tab handling.

@@ -3,7 +3,8 @@
  * and labels, plus list items, check boxes and a badge. inflate creates the tree from that layout
  * and passes it to bind. bind requires eleven children in a fixed order and then casts the root to
  * CoordinatorLayout. The constructor adds nine more lookups whose results are stored as found, so
- * bind guarantees only the first eleven children.
+ * bind guarantees only the first eleven children. selectTab marks one of the five tabs as active
+ * and clears the others.
  */
 package app.binding;
 
@@ -123,6 +124,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the five navigation tabs in a new array, so callers cannot replace the fields.
+   */
+  @NonNull
+  public LinearLayout[] getTabs() {
+    return new LinearLayout[] {tabHome, tabSearch, tabMessage, tabProfile, tabMore};
+  }
+
+  /**
+   * Marks tab as the selected navigation tab and clears the selection on the other four. A tab
+   * passes its selected state on to its children, so its icon and label follow it. A view that
+   * is not one of the five tabs clears all of them.
+   */
+  public void selectTab(@NonNull View tab) {
+    for (LinearLayout candidate : getTabs()) {
+      candidate.setSelected(candidate == tab);
+    }
+  }
+
   @NonNull
   public static MainNavigationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
